A window's title and description cannot be told apart when they were explicitly cleared and when they were never given. eIsSet just tests for null, and reflective eUnset on either feature only calls the setter with null, so listeners get an ordinary SET. writable already tracks explicit sets and has a real unset. Title and description should work the same way. An explicit set, even to null, should count as set. Unsetting should clear that state and send an UNSET notification. When another container takes a child away, the feature should become unset and listeners should see UNSET rather than SET.

Right now title and description are plain containment references with no memory of whether anyone assigned them. basicSetTitle and basicSetDescription store the new child and queue a SET notification with feature ID 0 or 1. setTitle and setDescription update the container links around that call. In eIsSet the two cases are simply `title != null` and `description != null`. In eUnset, cases 0 and 1 call the setters with a null Text. From the outside, "this window deliberately has no title" looks exactly the same as "nobody ever said anything about the title".

The writable attribute in the same class already handles this distinction. writableESet records an explicit set, setWritable passes `!oldWritableESet` as the is-set-change argument, unsetWritable sends an UNSET notification, and eIsSet asks isSetWritable. A comment in eUnset even says that only writable has a true unset. The gap is that the two contained Text children, the features that are probably most often cleared on purpose, get none of this. A merge or copy step working through eIsSet cannot keep an explicit clear, because the clear reads as "never touched".

My plan is to give title and description their own set flags, declared next to their basicSet methods, and to follow writable's pattern adapted for containment. basicSetTitle captures the old flag, sets it to true, and adds `!oldTitleESet` to the SET notification it queues. The touch branch of setTitle also has to mark the feature as set. Today that branch is a bare `else if (eNotificationRequired())`. I turn it into a full else block that flips the flag and then sends the touch notification with the same is-set-change argument. That makes setTitle(null) on a fresh window count as an explicit set.

For the unset side I add basicUnsetTitle. It nulls the field, clears the flag, and adds an UNSET notification (old child, null, old flag) to the chain, in the same chaining style basicSetTitle uses. unsetTitle wraps it. If a child is present, it first calls eInverseRemove on that child with `EOPPOSITE_FEATURE_BASE - 0` so the child drops its container link, exactly as setTitle does. Then it calls basicUnsetTitle and dispatches the chain once at the end. isSetTitle returns the flag. Description gets the same trio with ID 1. These become new public methods on the implementation class. The Window interface probably does not declare them, which is fine, since adding methods to the impl breaks nothing. The factory keeps constructing instances with the plain constructor, and both flags start false, so a newly created window reports the same eIsSet results as before.

I considered a shortcut: keep the setters untouched and only change eIsSet to compare against some sentinel. That fails because null is the only sensible "empty" value for a Text child, so there is nothing left to compare against. A separate boolean is the honest representation, and it matches the writableESet field that readers of this class already know. I also considered having unsetTitle call setTitle(null) and then reset the flag. That would send a SET followed by a separate flag change, so listeners would see two events and the wrong event type. Building the UNSET inside the chain keeps one dispatch that carries the right type.

eInverseRemove needs a deliberate decision. It receives IDs 0 and 1 when another container takes the Text child away, and today it calls basicSetTitle(null, msgs). If I left that call in place, the new flag logic would mark the title as explicitly set to null just because someone else adopted the child. That is not a choice made by this window's user. So cases 0 and 1 move to basicUnsetTitle and basicUnsetDescription. In that scenario eIsSet stays false, as it is today, but the notification becomes UNSET instead of SET. The doc comment on eInverseRemove says IDs 0 and 1 "null the matching field", and the one on basicSetTitle says eInverseRemove uses it. Both become false, so I rewrite them.

eUnset cases 0 and 1 call unsetTitle and unsetDescription. Their comment needs new wording: the old child is still detached, but listeners now get UNSET. The "only writable has a true unset" remark before case 6 is also no longer true, so it should name all three. eIsSet cases 0 and 1 return isSetTitle and isSetDescription. The preference list and the three string attributes keep their current semantics. Nothing in this need touches them, and the class header's description of the unsettable writable value remains accurate.

Example one: a freshly created window, setTitle(null), then eUnset of the title feature. Today the setter sees `newTitle == this.title` (both null) and sends a SET for ID 0 with null to null and no is-set change. eIsSet for title is false. eUnset repeats the same touch, and eIsSet is still false. With the change, setTitle(null) goes down the else branch: the flag moves from false to true and the touch SET carries is-set-change true. eIsSet is true. eUnset then calls unsetTitle. There is no child to detach, so basicUnsetTitle sends UNSET for ID 0 with old null, new null and wasSet true, and eIsSet is false again.

Example two: window A holds Text t as its title, and window B calls setTitle(t). B's eInverseAdd on t makes t leave A, which reaches A's eInverseRemove with ID 0. Today A stores null and sends SET 0 from t to null, and A's eIsSet for title is false. With the change, A calls basicUnsetTitle, stores null, clears the flag (which was true because the title had been set), and queues UNSET 0 from t to null with wasSet true. A's eIsSet for title is still false. Listeners on A see a different event type, and I mention that in the task because callers can notice it.

Edge cases: setting the same non-null child twice goes down the touch branch. That branch skips container bookkeeping as the existing comment says, but it marks the feature as set. The first call already did, so the second touch carries is-set-change false. Calling unsetTitle on a window whose title was never set still sends an UNSET with wasSet false. That mirrors unsetWritable, which notifies unconditionally, so I keep it consistent rather than suppressing it. In unsetTitle, eInverseRemove on the child receives a negative ID, so the child only clears its own container link and does not call back into this window's eInverseRemove. There is therefore no double unset.

Reflective copying probably goes through eIsSet and eSet. An explicitly cleared title would now be copied as an explicit null set, which keeps the distinction across copies and is what the feature is for. toString prints none of the Text children and does not change.

Tests should pin down five things. A new window reports eIsSet false for both Text features. setTitle(null) and setDescription(null) make eIsSet true and emit SET with isTouch true and wasSet false for IDs 0 and 1. eUnset returns eIsSet to false and emits exactly one UNSET for the matching ID. Moving a child to another window unsets it on the old owner with an UNSET notification and leaves its container pointing to the new owner. unsetTitle on a window holding a child leaves that child's eContainer null.

@@ -53,15 +53,23 @@
 	}
 	
 	/**
-	 * Stores the title without touching the child's container link, and adds a SET notification to
-	 * msgs, or starts a new chain if msgs is null; the caller must dispatch the returned chain.
-	 * Used by setTitle and by eInverseRemove when the child is removed from this window.
+	 * Records an explicit set of the title, including a set to null; only an unset clears it, so
+	 * eIsSet can tell a cleared title from one that was never given.
+	 */
+	protected boolean titleESet = false;
+	
+	/**
+	 * Stores the title without touching the child's container link, marks it as set, and adds a
+	 * SET notification to msgs, or starts a new chain if msgs is null; the caller must dispatch the
+	 * returned chain. Used by setTitle.
 	 */
 	public NotificationChain basicSetTitle(Text newTitle, NotificationChain msgs) {
 		Text oldTitle = this.title;
 		this.title = newTitle;
+		boolean oldTitleESet = this.titleESet;
+		this.titleESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldTitle, newTitle);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldTitle, newTitle, !oldTitleESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -89,8 +97,45 @@
 			msgs = basicSetTitle(newTitle, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newTitle, newTitle));
+		} else {
+			boolean oldTitleESet = this.titleESet;
+			this.titleESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newTitle, newTitle, !oldTitleESet));
+		}
+	}
+	
+	/**
+	 * Clears the title and its set flag without touching the child's container link, and adds an
+	 * UNSET notification whose last argument is true when the title had been set. Used by
+	 * unsetTitle and by eInverseRemove when the child is removed from this window.
+	 */
+	public NotificationChain basicUnsetTitle(NotificationChain msgs) {
+		Text oldTitle = this.title;
+		this.title = null;
+		boolean oldTitleESet = this.titleESet;
+		this.titleESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldTitle, null, oldTitleESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+	
+	public void unsetTitle() {
+		NotificationChain msgs = null;
+		if (this.title != null)
+			msgs = ((InternalEObject) this.title).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		msgs = basicUnsetTitle(msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
+	public boolean isSetTitle() {
+		return this.titleESet;
 	}
 
 	protected Text description = null;
@@ -98,12 +143,19 @@
 	public Text getDescription() {
 		return this.description;
 	}
+	
+	/**
+	 * Records an explicit set of the description, including a set to null; only an unset clears it.
+	 */
+	protected boolean descriptionESet = false;
 	
 	public NotificationChain basicSetDescription(Text newDescription, NotificationChain msgs) {
 		Text oldDescription = this.description;
 		this.description = newDescription;
+		boolean oldDescriptionESet = this.descriptionESet;
+		this.descriptionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDescription, newDescription);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDescription, newDescription, !oldDescriptionESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -122,8 +174,40 @@
 			msgs = basicSetDescription(newDescription, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newDescription, newDescription));
+		} else {
+			boolean oldDescriptionESet = this.descriptionESet;
+			this.descriptionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newDescription, newDescription, !oldDescriptionESet));
+		}
+	}
+	
+	public NotificationChain basicUnsetDescription(NotificationChain msgs) {
+		Text oldDescription = this.description;
+		this.description = null;
+		boolean oldDescriptionESet = this.descriptionESet;
+		this.descriptionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldDescription, null, oldDescriptionESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+	
+	public void unsetDescription() {
+		NotificationChain msgs = null;
+		if (this.description != null)
+			msgs = ((InternalEObject) this.description).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		msgs = basicUnsetDescription(msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
+	public boolean isSetDescription() {
+		return this.descriptionESet;
 	}
 
 	/**
@@ -230,17 +314,17 @@
 		return this.writableESet;
 	}
 	/**
-	 * IDs 0 and 1 null the matching field without further container calls, ID 2 removes the child
-	 * from the preference list, and other non-negative IDs fall to dynamic handling. A negative ID
-	 * refers to this window's own container link, which is cleared.
+	 * IDs 0 and 1 return the matching field to its unset state without further container calls,
+	 * ID 2 removes the child from the preference list, and other non-negative IDs fall to dynamic
+	 * handling. A negative ID refers to this window's own container link, which is cleared.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 0:
-					return basicSetTitle(null, msgs);
+					return basicUnsetTitle(msgs);
 				case 1:
-					return basicSetDescription(null, msgs);
+					return basicUnsetDescription(msgs);
 				case 2:
 					return ((InternalEList) getPreference()).basicRemove(otherEnd, msgs);
 				default:
@@ -301,13 +385,13 @@
 	}
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			// Title and description return to null through their setters, so the old child is
-			// still detached and notified as for an ordinary set.
+			// Title and description return to their unset state, so the old child is still
+			// detached and listeners receive an UNSET notification.
 			case 0:
-				setTitle((Text)null);
+				unsetTitle();
 				return;
 			case 1:
-				setDescription((Text)null);
+				unsetDescription();
 				return;
 			case 2:
 				getPreference().clear();
@@ -321,8 +405,8 @@
 			case 5:
 				setId(ID_EDEFAULT);
 				return;
-			// Only writable has a true unset; the other features are simply given their default or
-			// null.
+			// Title, description and writable have a true unset; the other features are simply
+			// given their default or null.
 			case 6:
 				unsetWritable();
 				return;
@@ -332,9 +416,9 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return title != null;
+				return isSetTitle();
 			case 1:
-				return description != null;
+				return isSetDescription();
 			case 2:
 				// An empty list and a list never created both count as unset.
 				return preference != null && !preference.isEmpty();
